Topics can only be fetched by handing over a list of level values. A caller that already holds a topic object, for instance one that came back from a search, has to break it up into strings first. A list also cannot leave a level out, because a null entry throws an exception, so "any first level, this second level" cannot be asked for. Please let callers fetch topics using a topic object directly as the filter. Passing no filter object should mean an unfiltered fetch, as an empty list does now. Existing list-based fetching must keep behaving exactly as today.

The fetch side of this class has one public entry, fetchTopics, and its filter argument is a List. The body calls createTopicInfoFilter to turn that list into a MOMerTopicInfo, and the comment just below says the native call gets the filter only through its handle. So what the native code wants is a topic info object, and the list is merely one way of producing it. The public signature hides the more direct form and forces everyone through the conversion.

That costs something in two situations. A caller with a MOMerTopicInfo in hand must pull the level values out and collect them in a list, only for this class to assemble an equivalent object again. And the list form has a gap in what it can say: createTopicInfoFilter sets values in list order from each element's toString(), and its own comment states that a null element throws NullPointerException. A list therefore gives a value to every level it covers, from the first one on, with no way to skip one.

I want a second public method that takes the filter object itself, with fetchTopics reduced to building the filter and delegating. The existing body can then serve the new method almost unchanged, so there is still a single path to the native fetch and no second copy of its result handling. I call it fetchTopicsMatching instead of adding another fetchTopics: with two overloads, one taking a List and one a MOMerTopicInfo, a caller passing a literal null as the filter would no longer compile because the call would be ambiguous. A separate name rules that out.

The alternative the code suggests is to let null elements in the list mean "any value here". That would cover the skipped level, but it turns an input that fails loudly today into one that quietly widens the fetch, and it does nothing for a caller that already has a topic object. Accepting the object answers both needs and leaves createTopicInfoFilter's behaviour alone. Its comment should still point to the new method, since that is where someone meeting the null limitation will look.

A null filter object needs a defined meaning. The list form documents that a null or empty list gives an empty filter and so an unfiltered fetch, and the new method should agree with it. I get that by calling createTopicInfoFilter(null) when no object is passed, which keeps one definition of the empty filter. The result goes into a local variable named filter, as before, so the remark about the local variable still refers to a variable that is there during the native call.

Take the list ["A", "B"]. Today fetchTopics builds a filter with "A" at the first level and "B" at the second and continues in the same body; afterwards it builds the identical filter and hands it to fetchTopicsMatching, which continues in that body. Now take a request for "B" at the second level only. Today the list form of that is [null, "B"], which ends in a NullPointerException. With the new method the caller makes a MOMerTopicInfo, calls setLevelValue(2, "B") and passes it in, and the object reaches the native side as it is.

Two things about the native side still have to be checked. An unset level before a set one probably matches anything, since an entirely empty filter means no restriction, but I infer that. Likewise, a topic object returned by a search probably carries more than level values, and the native fetch may or may not take those into account. For that reason I document that the object is passed on untouched and make no promise about which of its fields count.

MOMerTopicsHierarchy calls fetchTopics with a filter, an accepted mode, an idler and a null idler parameter, and that call compiles and behaves as before. A test should pin down that fetchTopics with ["A", "B"] returns the same topics as fetchTopicsMatching with an object holding those two levels, that a null object gives the same result as an empty list, and that a null list element still throws. Such a test probably needs the native library and a server with known topics.

@@ -5,7 +5,8 @@
  * one-element Object array for the result. The native int result selects the outcome. Zero returns
  * normally, kUserCanceled throws MOMCCanceledException, and any other value throws
  * MOMCConnectionException carrying the error text. fetchTopics first turns a list of level values
- * into a MOMerTopicInfo filter and passes that filter's handle to native code.
+ * into a MOMerTopicInfo filter, while fetchTopicsMatching takes such a filter from the caller; in
+ * both cases only the filter's handle is passed to native code.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -84,13 +85,36 @@
 	 */
 	public MOMerTopicInfo[] fetchTopics(List levelFilter, int acceptedMode, MOIIdler idler, Object idlerParam) throws MOMCConnectionException, MOMCCanceledException
 	{
+		// create the filter using the passed filter level values...
+		MOMerTopicInfo levelValuesFilter = createTopicInfoFilter(levelFilter);
+		
+		return fetchTopicsMatching(levelValuesFilter, acceptedMode, idler, idlerParam);
+	}
+	
+	/**
+	 * Fetches topics using a topic info object as the filter, for callers that already hold one or
+	 * that want to set only some of the levels. The object is handed to the native fetch as is and
+	 * is not modified here.
+	 *
+	 * This has its own name, rather than being another fetchTopics, so that passing a literal null
+	 * filter to fetchTopics stays unambiguous.
+	 *
+	 * @param topicFilter the filter, or null for an unfiltered fetch
+	 * @param acceptedMode one of acceptedFalse, acceptedTrue or acceptedEither
+	 * @param idler passed through to the native fetch, which can be canceled through it
+	 * @param idlerParam passed through to the native fetch along with the idler
+	 */
+	public MOMerTopicInfo[] fetchTopicsMatching(MOMerTopicInfo topicFilter, int acceptedMode, MOIIdler idler, Object idlerParam) throws MOMCConnectionException, MOMCCanceledException
+	{
 		// wrapper...
 		StringBuffer outErrMsg = new StringBuffer(256);
 		MOMerTopicInfo[] retVal = null;
 		Object[] outIndirectInfoList = new Object[1];
 		
-		// create the filter using the passed filter level values...
-		MOMerTopicInfo filter = createTopicInfoFilter(levelFilter);
+		// no filter object means no restriction, same as an empty list of level values...
+		MOMerTopicInfo filter = topicFilter;
+		if (filter == null)
+			filter = createTopicInfoFilter(null);
 		
 	// The native call gets the filter only through its handle, so the filter object must stay
 	// reachable until this call returns, which the local variable ensures.
@@ -155,7 +179,9 @@
 protected MOMerTopicInfo createTopicInfoFilter(List levelFilter)
 	{
 		// Builds a filter whose level values are the list elements' toString() results, in list
-		// order. A null element throws NullPointerException.
+		// order. A null element throws NullPointerException, so a list cannot skip a level; a
+		// caller that needs to do so can fill in a MOMerTopicInfo itself and pass it to
+		// fetchTopicsMatching.
 		MOMerTopicInfo retVal = new MOMerTopicInfo();
 		
 		// if no list w/values passed in just return with empty base topic info object (for non-filtered searches)
